The two modes of the cart update callback repeat the same closing work. Each branch shows its message and then runs onCartUpdated and onClose in that order, in two separate copies. The Spanish "1 producto / N productos" wording is also written once for the cart summary and again for the list summary, and the two constructors copy the same six field assignments. A future change to the ordering or the wording could easily reach only one mode. Make each of these live in one place. Every message text, the callback order and both public constructors must stay exactly as they are.

Both branches of invoke end the same way. Mode 0 builds a summary string, calls cartViewModel.showMessage, runs onCartUpdated, runs onClose and returns unit. The default branch does the same four steps with a message from formatResult. A comment in case 0 even says that onCartUpdated runs before onClose "in both branches", which only holds because two copies are kept in step by hand. The switch really decides only what the message says and which view-model calls come first, so the shared ending belongs after the switch.

I will declare the message before the switch. Case 0 assigns its summary and breaks. The default branch assigns formatResult of the addToList count and breaks. After the switch, one showMessage, one onCartUpdated.invoke() and one onClose.invoke() run, and then unit is returned. The order of effects inside each mode stays the same. In mode 0, addProduct calls and the conditional addToList still happen before the message is built. In the default mode, addToList still runs first because its result feeds formatResult. If either path throws, such as the NullPointerException from unboxing a null quantity in the addProduct loop, the exception still escapes before any message or callback, as it does today.

The second duplication is the singular/plural wording. Mode 0 builds "1 producto al carrito" or additions.size() + " productos al carrito". formatResult builds "1 producto a tu lista" or added + " productos a tu lista". These are one rule with a different destination. I will move it into a small private static helper that takes the count and the destination phrase, and both sites will call it. formatResult keeps its special case for 0, "Ya estaban en tu lista", because that case belongs only to the list result. Mode 0 deliberately keeps "0 productos al carrito", as its comment says, so the helper must not treat 0 specially.

Some examples make the equivalence concrete. With two ticked rows that have products and one ticked row without a product, mode 0 produces "2 productos al carrito · 1 a tu lista (sin producto)" today. With the helper it produces the same string, since countProducts(2, "al carrito") is "2 productos al carrito" and the concat suffix is unchanged. In the default mode, addToList returning 3 gives "3 productos a tu lista" both before and after. A return of 1 gives "1 producto a tu lista" both times, and 0 still gives "Ya estaban en tu lista".

The third duplication is the constructors. Each sets mode and then assigns the same five fields, only in a different textual order. I will add a private constructor that takes the mode byte first and then the fields. Both public constructors will delegate to it, passing (byte) 0 or (byte) 1 and mapping their own argument order onto it. The public signatures must not change. The Kotlin screen builds a mode 0 instance as CartUpdateAction(ItemsList(found), viewModel, ...) and a mode 1 instance as CartUpdateAction(viewModel, ItemsList(found), ...). The job test also uses the itemsList-first form. Because the fields stay final and are assigned exactly once in the private constructor, the public field layout and the mode values remain as before. The comment on mode, "Set only by a constructor to 0 or 1", stays true.

I considered folding the two public constructors into a static factory keyed by mode, but callers rely on the argument order to choose the mode. Both public constructors must therefore stay, and delegation is the least invasive way to share their bodies. I also considered having the default branch build its message with the helper inline, but formatResult's 0 case is meaningful on its own, so it stays a named method that now delegates for the non-zero counts.

Two comments need mending. The one inside case 0 about both branches becomes a single comment after the switch, saying that onCartUpdated runs before onClose in every mode. The comment on formatResult still describes what it returns and stays accurate. The mode 0 comment giving the example "2 productos al carrito · 1 a tu lista (sin producto)" remains correct.

A test should pin down the texts so that the deduplication cannot drift. It should check mode 0 with one product ("1 producto al carrito"), with zero products and one unmatched row ("0 productos al carrito · 1 a tu lista (sin producto)"), and with two products. For the default mode it should check addToList counts of 0, 1 and 3. It should also check that onCartUpdated is recorded before onClose in both modes.

@@ -38,12 +38,7 @@
      * itemsList first.
      */
     public CartUpdateAction(CartViewModel cartState, ItemsList itemsList, Function0 onCartUpdated, Function0 onClose, MutableState state) {
-        this.mode = 1;
-        this.cartViewModel = cartState;
-        this.itemsList = itemsList;
-        this.onCartUpdated = onCartUpdated;
-        this.onClose = onClose;
-        this.state = state;
+        this((byte) 1, itemsList, cartState, onCartUpdated, onClose, state);
     }
 
     @Override
@@ -55,6 +50,7 @@
         Function0 onCartUpdated = this.onCartUpdated;
         ItemsList itemsList = this.itemsList;
         CartViewModel cartViewModel = this.cartViewModel;
+        String message;
         switch (currentMode) {
             case 0: {
                 List items = itemsList.items;
@@ -110,37 +106,48 @@
                 // With 2 products and 1 list item this reads "2 productos al carrito · 1 a tu
                 // lista (sin producto)"; with no products it still starts with "0 productos al
                 // carrito".
-                String message = (additions.size() == 1 ? "1 producto al carrito"
-                        : additions.size() + " productos al carrito")
+                message = countProducts(additions.size(), "al carrito")
                         .concat(!listItems.isEmpty() ? " \u00b7 " + listItems.size() + " a tu lista (sin producto)"
                         : "");
-                cartViewModel.showMessage(message);
-                // onCartUpdated runs before onClose in both branches.
-                onCartUpdated.invoke();
-                onClose.invoke();
-                return unit;
+                break;
             }
             default: {
                 // Here the count returned by addToList picks the message; for example, 0 gives "Ya
                 // estaban en tu lista".
-                cartViewModel.showMessage(formatResult(cartViewModel.addToList(ListMatchEntry.buildListItems(itemsList.items, (List) state.getValue()))));
-                onCartUpdated.invoke();
-                onClose.invoke();
-                return unit;
+                message = formatResult(cartViewModel.addToList(ListMatchEntry.buildListItems(itemsList.items, (List) state.getValue())));
+                break;
             }
         }
+        cartViewModel.showMessage(message);
+        // onCartUpdated runs before onClose in every mode.
+        onCartUpdated.invoke();
+        onClose.invoke();
+        return unit;
     }
 
     /**
      * Mode 0 constructor.
      */
     public CartUpdateAction(ItemsList itemsList, CartViewModel cartState, Function0 onCartUpdated, Function0 onClose, MutableState state) {
-        this.mode = 0;
+        this((byte) 0, itemsList, cartState, onCartUpdated, onClose, state);
+    }
+
+    /**
+     * Shared by both public constructors, which only differ in argument order and the mode they
+     * pass (0 or 1).
+     */
+    private CartUpdateAction(byte mode, ItemsList itemsList, CartViewModel cartState, Function0 onCartUpdated, Function0 onClose, MutableState state) {
+        this.mode = mode;
         this.itemsList = itemsList;
         this.cartViewModel = cartState;
         this.onCartUpdated = onCartUpdated;
         this.onClose = onClose;
         this.state = state;
+    }
+
+    /** Counts products for a destination: "1 producto al carrito" or "3 productos a tu lista". */
+    private static String countProducts(int count, String destination) {
+        return (count == 1 ? "1 producto " : count + " productos ") + destination;
     }
 
     /** How many lines the list gained: "1 a tu lista", "3 a tu lista", or that nothing was new. */
@@ -150,6 +157,6 @@
         if (added == 0) {
             return "Ya estaban en tu lista";
         }
-        return added == 1 ? "1 producto a tu lista" : added + " productos a tu lista";
+        return countProducts(added, "a tu lista");
     }
 }
